The card ranking list only handles ranks of 1 and above properly. An entry whose rank is 0 or negative, such as a baby with no ranking yet, falls into the medal branch. That branch makes the medal image visible but never sets an image for it, so a recycled row can show a stale gold, silver or bronze medal next to an unranked baby. The count is also coloured as a top-three entry.

Unranked entries should show a neutral placeholder in place of a number, in the grey style used for ordinary ranks. Medal rows should still tell screen readers which place they are.

Today bindBaby splits rows on a single comparison, baby.rank <= 3. Inside that branch it makes mIvIndex visible, hides mTvIndex and colours the card count with color_blue_light. It then picks a medal with an if/else-if chain for exactly 1, 2 and 3. The else branch covers everything above 3. It hides the image, shows the number through String.valueOf(baby.rank) and uses the grey color_text_66.

The weak point is the lower bound. A rank of 0 or any negative value also satisfies rank <= 3, but it matches none of the three equality checks. Such a row ends up with the medal ImageView visible, no setImageResource call at all, and a blue count.

Holders are recycled, and the existing comment in the else branch says that explicitly. So the ImageView keeps whatever drawable it had last. Take a list ordered 1, 2, 3, …, 12, followed by a baby with rank 0. If the rank 0 row reuses the holder that showed rank 1, it displays the gold medal. On a fresh holder it shows whatever the layout gives the ImageView, which at best is nothing, next to a blue count. Either way the row claims a podium place it does not have.

A rank of 0 is a plausible value for a baby that has not earned a place yet, because a default int is 0. So this case can reach the adapter without anyone doing anything wrong.

What I want is three explicit states. A rank from 1 to 3 shows the matching medal. A rank of 4 or more shows its number, as it does now. A rank below 1 is treated as unranked and shows a dash in the number slot, in the same grey as ordinary ranks.

I move the rank handling out of bindBaby into its own bindRank method, so bindBaby reads as marker, name, count, avatar. The medal choice becomes a lookup in a static table, MEDAL_RES_IDS, indexed by rank minus one. The bounds check hasMedal uses the table length, so the valid range and the table cannot drift apart the way the <= 3 comparison and the separate == 1/2/3 chain did. The placeholder text lives in UNRANKED_LABEL rather than a bare literal inside the bind code.

I considered simply adding a fourth else branch to the existing chain that hides the medal. That would leave the colour already set to blue and the number view already hidden, so it would have to undo half of what the enclosing branch just did. Splitting on "has a medal" versus "does not" puts every state change in one place per branch, and that is what recycling needs.

Each branch of bindRank sets both visibilities, the count colour and the content description, so no property leaks between rows. The non-medal branch also calls setImageDrawable(null). A hidden ImageView then does not keep holding a medal bitmap that could reappear if some later code toggled visibility without setting an image. It costs nothing, since the view is GONE.

Accessibility is the second gap. For ranks 1 to 3 the only marker is an image, so a screen reader announces nothing about the place, while ranks 4 and up get a readable number. The medal branch now sets the rank number as mIvIndex's content description, and the other branch clears it. I use String.valueOf(rank) rather than a new localized string, so the change needs no new resources. The number is what sighted users of rank 4 and up already see.

Two examples. Rank 2 today sets visible, gone, blue, then ic_rank_second. After the change it sets visible, ic_rank_second (MEDAL_RES_IDS[1]), content description "2", gone, blue, so the visible result is identical. Rank 0 today leaves the medal view visible with an unchanged drawable and a blue count. After the change hasMedal(0) is false, so the medal is hidden and cleared, mTvIndex shows "-", and the count is grey. Rank 7 gives "7" in grey both before and after.

The rest of bindBaby is untouched: the null-safe name, the card count text and the gender-based avatar options all stay. The outer holder != null check stays too. Callers build the adapter with an activity and a list of Baby, and that constructor is unchanged, so the fragment needs nothing new. I keep loadDrawable where it is, and the class header comment is updated to describe the three marker states.

For tests, hasMedal and rankLabel are public static and pure, so they can be pinned without views. hasMedal should be false for 0 and -1, true for 1 and 3, and false for 4. rankLabel should give "-" for 0 and negatives, "1" for 1 and "12" for 12. A holder-level test should bind rank 1 and then rank 0 on the same holder, and check that the medal is gone with no drawable, the text is "-" and the description is cleared. The same test should check that a medal row's content description equals its rank.

@@ -3,8 +3,9 @@
  * name, card count and avatar. The constructor fixes the row layout and builds two sets of avatar
  * image options. Because the holder factory is overridden, every holder is a CardRankViewHolder,
  * so convert and both onBindViewHolder overloads can cast to it. convert passes each item to
- * bindBaby, which picks a medal image or a number label from the rank and loads the avatar with a
- * default that depends on gender.
+ * bindBaby, which hands the rank to bindRank and loads the avatar with a default that depends on
+ * gender. bindRank shows a medal image for the top places, a number label for the other ranks and
+ * a dash for an entry that has no rank yet (rank below 1).
  */
 package com.ralvitec.assess.adapter;
 
@@ -35,6 +36,19 @@
      */
     private DisplayImageOptions boyAvatarOptions;
     private DisplayImageOptions girlAvatarOptions;
+
+    /**
+     * Medal images for the top places, indexed by rank minus one. A rank beyond this table is
+     * shown as a number and a rank below 1 is shown as unranked.
+     */
+    private static final int[] MEDAL_RES_IDS = {
+            R.mipmap.ic_rank_first,
+            R.mipmap.ic_rank_second,
+            R.mipmap.ic_rank_third
+    };
+
+    /** Text shown in place of a number for an entry that has no rank yet. */
+    private static final String UNRANKED_LABEL = "-";
 
     public CardRankAdapter(Context context, List<Baby> data) {
         super(R.layout.item_report_card_rank, data);
@@ -77,29 +91,8 @@
 
     protected void bindBaby(CardRankViewHolder holder, Baby baby) {
         if (holder != null) {
-            // Ranks 1 to 3 show a medal image and a blue card count. Every other rank shows its
-            // number as text in grey.
-            if (baby.rank <= 3) {
-                holder.mIvIndex.setVisibility(View.VISIBLE);
-                holder.mTvIndex.setVisibility(View.GONE);
-                holder.mTvCardCount.setTextColor(ContextCompat.getColor(context, R.color.color_blue_light));
-
-                if (baby.rank == 1) {
-                    holder.mIvIndex.setImageResource(R.mipmap.ic_rank_first);
-                } else if (baby.rank == 2) {
-                    holder.mIvIndex.setImageResource(R.mipmap.ic_rank_second);
-                } else if (baby.rank == 3) {
-                    holder.mIvIndex.setImageResource(R.mipmap.ic_rank_third);
-                }
-            } else {
-                // Each branch sets both views' visibility and the count colour because holders are
-                // recycled. For example, a row reused from rank 1 for rank 5 must hide the medal
-                // that was showing.
-                holder.mIvIndex.setVisibility(View.GONE);
-                holder.mTvIndex.setVisibility(View.VISIBLE);
-                holder.mTvIndex.setText(String.valueOf(baby.rank));
-                holder.mTvCardCount.setTextColor(ContextCompat.getColor(context, R.color.color_text_66));
-            }
+            // The place marker is a medal, a number or, for an entry without a rank, a dash.
+            bindRank(holder, baby.rank);
 
 
             // A null name is shown as empty text rather than left unset.
@@ -116,6 +109,45 @@
         }
     }
 
+    /**
+     * Shows the place marker for one row. Ranks with a medal show the image and a blue card count.
+     * Every other rank shows its label as text in grey. Each branch sets both views' visibility,
+     * the count colour and the content description because holders are recycled. For example, a
+     * row reused from rank 1 for rank 5 or for an unranked entry must hide the medal that was
+     * showing.
+     */
+    protected void bindRank(CardRankViewHolder holder, int rank) {
+        if (hasMedal(rank)) {
+            holder.mIvIndex.setVisibility(View.VISIBLE);
+            holder.mIvIndex.setImageResource(MEDAL_RES_IDS[rank - 1]);
+            // The medal is only an image, so the rank number is given to accessibility services.
+            holder.mIvIndex.setContentDescription(String.valueOf(rank));
+            holder.mTvIndex.setVisibility(View.GONE);
+            holder.mTvCardCount.setTextColor(ContextCompat.getColor(context, R.color.color_blue_light));
+        } else {
+            holder.mIvIndex.setVisibility(View.GONE);
+            holder.mIvIndex.setImageDrawable(null);
+            holder.mIvIndex.setContentDescription(null);
+            holder.mTvIndex.setVisibility(View.VISIBLE);
+            holder.mTvIndex.setText(rankLabel(rank));
+            holder.mTvCardCount.setTextColor(ContextCompat.getColor(context, R.color.color_text_66));
+        }
+    }
+
+    /**
+     * True only for the places that have a medal image, from 1 up to the size of the medal table.
+     */
+    public static boolean hasMedal(int rank) {
+        return rank >= 1 && rank <= MEDAL_RES_IDS.length;
+    }
+
+    /**
+     * The text shown for a rank without a medal: its number, or a dash when the rank is below 1.
+     */
+    public static String rankLabel(int rank) {
+        return rank >= 1 ? String.valueOf(rank) : UNRANKED_LABEL;
+    }
+
     private Drawable loadDrawable(int resId) {
         return ContextCompat.getDrawable(context, resId);
     }
